The model object cache keeps every object it is given for as long as the cache lives. Nothing leaves until a class is cleared, so in a long session each article, layout or account ever loaded stays in memory even after the app stops using it. I want an opt-in way to build the cache so it holds objects only while something else still uses them, and misses once they are gone. The default must stay as it is, since the injected cache and the one the persistence manager builds rely on today's behaviour.

Today the cache is a map from class to a concurrent map from id to the object itself. `put` and `silentPut` store the object directly, and `get` casts it back. Nothing in the file ever drops an entry on its own. Only `remove`, `updateId`, `clear` and `clearAll` do. The class comment says as much: entries are strong references. The cache is meant to keep one live instance per class and id, and holding the instance strongly is what ties every loaded object's lifetime to the cache's.

For a cache shared by every model dao, that means memory only grows. An object loaded once for a screen the user has long left stays reachable through `_classMaps` until someone calls `clear`. The identity guarantee only matters while the app still holds the object somewhere. Once nothing else refers to it, a later query could just as well build a fresh instance and cache that one. So what I want is an optional mode in which the cache holds entries through weak references. An entry whose object has been collected then acts exactly like an absent one.

I keep the mode opt-in through a second constructor taking a boolean. The `@Inject` no-arg constructor stays and delegates with `false`. The persistence manager builds its cache with `new ModelObjectCache()`, and the injected instance comes through that same constructor. Both keep strong references and behave exactly as now. Only the no-arg constructor keeps the annotation, so the injector still has a single constructor to choose. The flag is a final field, `_weakReferences`, so one cache never mixes the two kinds of entry.

Storing `WeakReference` objects inside the existing maps is the least invasive design. The alternative the code suggests is a second map per class for the weak mode, chosen at registration. That would double `getClassMap` and every method that looks up a class map. Instead I add two small private helpers. `wrap` returns the object itself in strong mode and a new `WeakReference<Object>` in weak mode. `unwrap` does the reverse and tolerates a null entry. Because both decide on the field rather than on `instanceof`, a model object that happened to be a reference type could never be misread. In strong mode both helpers are identities, so the stored values are exactly what they are today.

Every place that writes an object has to wrap it. `put` stores `wrap(data)`, and `silentPut` does too, so the post-construction puts in `Entity` and `MasterAccount` follow the mode of the cache they land in. Every place that reads has to unwrap. `get` casts `unwrap(map.get(id))`, so a cleared reference reads as null, which is already how a miss looks to the dao. The dao then loads the row, calls `put`, and the new reference overwrites the stale entry under the same id.

`updateId` needs a little care. It removes the entry under the old id and unwraps it. If nothing was there, or the object was collected, it returns null and adds nothing, the same as today's empty case. Otherwise it puts the entry itself, not a re-wrapped object, under the new id. A weak entry therefore stays weak without allocating another reference, and a strong entry is the object, exactly as now. The returned value is the unwrapped object, so callers get the live instance as before. I extend the comment above it to cover the collected case.

Stale entries are the main edge case. When the collector clears a reference, its map entry is still there until something replaces or removes it. I considered purging it inside `get`. But the inner maps are typed as plain `Map`, and a plain remove by key after the read could race with another thread's fresh `put` for the same id and throw the new instance away. That would break the one-instance-per-id promise this class exists for. A stale entry costs only a cleared reference object. The next `put` for that id overwrites it, and `clear` drops it, so I leave stale entries in place rather than add a racy cleanup.

That choice moves the question to the counts. `size` and `sizeAll` currently return `map.size()`, which in weak mode would count cleared entries as if they were cached objects. I add a helper, `countLive`, that returns `map.size()` in strong mode, so strong counts stay the same figure and cost. In weak mode it walks the values and counts those whose unwrap is non-null. `size` uses it for one class and `sizeAll` sums it across classes. The comment in `sizeAll` now says live entries, and its example still holds: 3 articles and 2 layouts give 5.

A small example. In a strong cache, `put(Article.class, "a1", article)` followed by the app dropping every reference to `article` leaves `get(Article.class, "a1")` returning that same `article`, and `size(Article.class)` returns 1. This is unchanged. In a weak cache built with `true`, the same sequence returns `article` from `get` while the app still holds it. After a collection, `get` returns null and `size(Article.class)` returns 0, although the map still has one key.

A second case is `updateId(Article.class, "a1", "a2")` in a weak cache after collection. The old entry is removed, unwrap gives null, nothing is put under "a2", and null comes back. In a strong cache with the object present, "a2" maps to the object and "a1" to nothing, as today.

Registration is untouched. `registerClass` and `getClassMap` work on the outer map only, so the rule that `put` ignores unregistered classes while `silentPut` registers on the fly holds in both modes. So does the rule that registrations outlive `clear` and `clearAll`. `remove`, `clear` and `clearAll` act on keys and maps, not values, so they need no change. Null ids and null data are still dropped before anything is wrapped, so a `WeakReference` to null is never created.

The comments have to follow. The class javadoc's flat statement that entries are strong references becomes false for the new mode. It will say strong is the default and that a weak cache lets unused objects be collected, after which their entries miss. The file header describes the maps as mapping ids to the objects held, so I extend it to mention the weak form and that a cleared entry counts as a miss. The new import is `java.lang.ref.WeakReference`, placed before `java.util.Map`.

A test should pin down that the no-arg cache behaves as today for get, put, silentPut, updateId and both sizes. It should check that a weak cache returns the same instance while a strong local reference is held. After dropping the reference and forcing collection, which is best done in a loop with a timeout since collection is not guaranteed, `get` should return null and `size` should fall to 0. A following `put` for the same id should bring the size back to 1. It should also check that `updateId` in weak mode moves a live object and returns null for a collected one.

@@ -1,13 +1,15 @@
 /*
  * Implements ORMLite's ObjectCache with one concurrent map per model class, mapping ids to the
- * objects held. A dao registers its class first; until then get returns null and put is ignored,
- * while silentPut registers the class on the fly. Clearing empties the maps but keeps them, so
- * registrations outlive clear and clearAll.
+ * objects held, either directly or, in a cache built for weak references, through references the
+ * collector may clear; a cleared entry counts as a miss. A dao registers its class first; until
+ * then get returns null and put is ignored, while silentPut registers the class on the fly.
+ * Clearing empties the maps but keeps them, so registrations outlive clear and clearAll.
  */
 package br.com.normerio.revquatrorodasnoandroid3.persistence;
 
 import com.j256.ormlite.dao.ObjectCache;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +17,8 @@
 
 /**
  * The object cache of every model dao: one live instance per class and id, so a query returns the
- * object the app already holds. Entries are strong references.
+ * object the app already holds. By default entries are strong references; a cache built with weak
+ * references lets an object nothing else holds be collected, and its entry then counts as a miss.
  */
 public class ModelObjectCache implements ObjectCache {
 
@@ -25,8 +28,22 @@
      */
     private final Map<Class<?>, Map<Object, Object>> _classMaps = new ConcurrentHashMap<Class<?>, Map<Object, Object>>();
 
+    /**
+     * Whether entries are held through weak references instead of directly.
+     */
+    private final boolean _weakReferences;
+
     @Inject
     public ModelObjectCache() {
+        this(false);
+    }
+
+    /**
+     * @param weakReferences true to hold entries through weak references, so objects no longer
+     *                       used elsewhere can be collected; false to hold them strongly
+     */
+    public ModelObjectCache(boolean weakReferences) {
+        _weakReferences = weakReferences;
     }
 
     @Override
@@ -42,7 +59,8 @@
             return null;
         }
         @SuppressWarnings("unchecked")
-        T value = (T) map.get(id);
+        // With weak references, a collected object leaves a cleared entry, which is a miss too.
+        T value = (T) unwrap(map.get(id));
         return value;
     }
 
@@ -52,7 +70,7 @@
         // A null id or null object is dropped silently, as is any put for a class that no dao
         // registered.
         if (map != null && id != null && data != null) {
-            map.put(id, data);
+            map.put(id, wrap(data));
         }
     }
 
@@ -62,7 +80,7 @@
      */
     public <T> void silentPut(Class<T> clazz, String id, T data) {
         if (id != null && data != null) {
-            getClassMap(clazz, true).put(id, data);
+            getClassMap(clazz, true).put(id, wrap(data));
         }
     }
 
@@ -80,13 +98,15 @@
         if (map == null || oldId == null || newId == null) {
             return null;
         }
-        // Moves the cached object to its new id. If nothing sat under the old id, nothing is added
-        // and null is returned.
-        Object value = map.remove(oldId);
+        // Moves the cached object to its new id. If nothing sat under the old id, or the object
+        // held there weakly was collected, nothing is added and null is returned.
+        Object entry = map.remove(oldId);
+        Object value = unwrap(entry);
         if (value == null) {
             return null;
         }
-        map.put(newId, value);
+        // The entry moves as it is, so a weakly held object stays weakly held.
+        map.put(newId, entry);
         @SuppressWarnings("unchecked")
         T result = (T) value;
         return result;
@@ -110,17 +130,51 @@
     @Override
     public <T> int size(Class<T> clazz) {
         Map<Object, Object> map = getClassMap(clazz, false);
-        return map == null ? 0 : map.size();
+        return map == null ? 0 : countLive(map);
     }
 
     @Override
     public int sizeAll() {
         int size = 0;
-        // Sums the entries across classes; for example, 3 articles and 2 layouts give 5.
+        // Sums the live entries across classes; for example, 3 articles and 2 layouts give 5.
         for (Map<Object, Object> map : _classMaps.values()) {
-            size += map.size();
+            size += countLive(map);
         }
         return size;
+    }
+
+    /**
+     * Returns what is stored for an object: the object itself, or a weak reference to it.
+     */
+    private Object wrap(Object data) {
+        return _weakReferences ? new WeakReference<Object>(data) : data;
+    }
+
+    /**
+     * Returns the object behind a stored entry, or null for no entry or a cleared reference.
+     */
+    private Object unwrap(Object entry) {
+        if (entry == null || !_weakReferences) {
+            return entry;
+        }
+        return ((WeakReference<?>) entry).get();
+    }
+
+    /**
+     * Counts the entries whose object is still held; cleared references linger until their id is
+     * put again or the class is cleared, and are not counted.
+     */
+    private int countLive(Map<Object, Object> map) {
+        if (!_weakReferences) {
+            return map.size();
+        }
+        int count = 0;
+        for (Object entry : map.values()) {
+            if (unwrap(entry) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Map<Object, Object> getClassMap(Class<?> clazz, boolean create) {
